When the prematch market list has no rows, the header often says the wrong thing. While markets are still loading it claims the event has no bets, or keeps the connection error and a live retry button on screen. A search on an event with no markets blames the search term, and a search with no matches offers no way back. The header should show that loading is under way, blame the search only when the event does have markets, and let the user clear the search there and see all markets again. Users otherwise leave events that do have bets.

The part of the header that matters here is the branch taken when `displayData` has no markets. It picks one of three texts: the connection message if `marketsError` is true, the no-match message if `searchName` is not empty, and otherwise "Nenhuma aposta disponível para este evento." Under an error it also draws a retry button. Nothing else is considered.

The first gap is loading. The header holds `onRequest` and passes it to `requestPrematchMarkets`, yet the choice of text never reads it. I infer from the name and from that call that it is true while a request is running; that should be confirmed in `requestPrematchMarkets` itself. If so, a first load with `displayData` null, `marketsError` false and an empty search tells the user there are no bets, when the truth is that nobody knows yet.

The same gap affects a retry. The button is drawn whenever `marketsError` is true and has no `enabled` argument, so unless the request clears the error as it starts, the failed message and a live button stay up while the second attempt runs. Each further tap launches another coroutine. The user gets no sign that the first tap did anything.

The second gap is the search text. The no-match message depends only on `searchName`. The header also holds `marketData`, which has the same type as `displayData` and is most likely the unfiltered response. If that is empty too, the search is not the cause, and quoting the term sends the user off to try other words for an event that has nothing to find.

The third gap is the dead end after a search that really has no matches. The text names the term but offers no action. `searchName` is a `MutableState`, so the header is able to reset it without anything new from its caller.

I want one decision that everything in this branch follows, so I name the possible reasons in a small private enum and compute the reason in one function that returns null when there are rows. The alternative is to add more conditions to the existing `when` and repeat some of them around each button. With four outcomes and two of them carrying an action, text and button could then drift apart. With a single reason, the retry belongs to the failed load and the clear action to the no-match case by construction.

The order of the checks is the substance. Rows come first: if `displayData` has a market the function returns null and the header adds nothing, whatever `onRequest` says. That matters because the flag may well be shared with other requests made from the same screen, and a loading row must not appear above a list that is already usable. Loading comes next, ahead of the error, so a retry replaces the old failure with progress and removes the button for as long as the flag is set. The error still wins over the search term, as it does now.

Take an event with markets still on their way: `displayData` null, `onRequest` true, `marketsError` false, `searchName` empty. The present `when` falls through to "Nenhuma aposta disponível para este evento." With the new order the reason is `LOADING`, and the header draws a small progress circle beside "Carregando apostas...". If the response then holds markets, the reason becomes null and the notice goes away.

Take a search for "gol" with no request running and no error. Today an empty `displayData` gives `Nenhum mercado encontrado para "gol".` in every case. Under the new rule that text appears only if `marketData` has at least one market, and "Limpar busca" sits under it. If `marketData` is null or has an empty list, the reason is `NO_MARKETS` and the plain empty message appears, with no clear button, since clearing would bring nothing back.

Clearing has to do two things. Setting `searchName` to an empty string is enough only if the caller filters in response to that state. If it filters in the text field's change handler instead, which is just as likely, `displayData` would keep its empty result and the header would wrongly switch to the empty message. So the action also puts `marketData` back into `displayData`. If the caller does react to `searchName`, the extra write gives the same list it would compute for an empty term. One point to check is whether some other filter also narrows `displayData`, because this would bypass it until that filter runs again.

I keep the retry call as it is and leave its arguments alone, because `requestPrematchMarkets` already receives every state holder it needs. There remains a short moment between the tap and the point where the launched coroutine sets `onRequest`, in which a second tap could still get through. Setting the flag from the button would close it, but if the request function returns early when the flag is already true, that would block the retry altogether. I prefer to leave ownership of the flag with the request.

For the visuals, the three messages share one small composable that keeps the padding, grey colour, `titleMedium` style and centred alignment of today's `Text`, so their look does not change. The loading row takes its circle colour from `theme`. `CircularProgressIndicator` and `TextButton` both come from material3, which this code already uses, so two imports are all that is needed. `BetPrematchMarketScreen` builds `PrematchMarketItemContent`, and since no constructor parameter changes, that call still compiles.

Some comments stop being true and have to follow. The class comment says the object only reads its states except for the retry, but clearing the search now writes two of them. The summary at the top lists the messages without a loading state, and the note inside the retry's coroutine should mention `onRequest`, since that now affects what appears next.

Tests should drive the header with plain state holders and pin the order. With rows present and `onRequest` true, no loading text appears. With `onRequest` and `marketsError` both true, the loading row shows and the retry does not; once `onRequest` turns false, the connection message and the button return. With "gol" and an empty `marketData`, the plain empty message shows. With "gol" and a filled `marketData`, tapping "Limpar busca" leaves `searchName` empty and `displayData` equal to `marketData`, and the notice disappears.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable pieces of a prematch market list: a header item and one row per market.
  * The header shows an early-payout banner, the bet-builder switch and hint when the seller config
- * enables it, and an empty, no-match or error message with a retry. Each row reads the current
+ * enables it, and, while there are no rows, a loading row, an empty message, a no-match message
+ * with a button that clears the search, or an error message with a retry. Each row reads the current
  * event and draws a collapsible market, wired to a toggle that edits the shared expanded-index set
  * and to an odd-selection handler. Both classes read Compose state holders passed in by the
  * caller, so they redraw when that state changes; a null event hides every row and removes the
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -45,8 +48,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Why the market list has no rows; the header picks its message and its action from this.
+ */
+private enum class EmptyMarketsReason {
+    /** A request is running, so nothing can be said about the markets yet. */
+    LOADING,
+
+    /** The last request failed; the only reason that offers a retry. */
+    LOAD_FAILED,
+
+    /** The event has markets, but none of them matches the search term. */
+    NO_MATCH,
+
+    /** The event has no markets, with or without a search term. */
+    NO_MARKETS,
+}
+
+/**
  * A composable function object used as the header item of the market list; it only reads the
- * states it is given, except the retry, which hands them to requestPrematchMarkets.
+ * states it is given, except the retry, which hands them to requestPrematchMarkets, and the
+ * clear-search button, which resets searchName and displayData.
  */
 class PrematchMarketItemContent(
     private val authViewModel: AuthViewModel,
@@ -62,6 +83,32 @@
     private val eventId: String,
     private val marketData: MutableState<ResponsePrematchMarket?>,
 ) : @Composable (LazyItemScope) -> Unit {
+
+    /**
+     * The reason there are no rows, or null when displayData holds at least one market. The order
+     * of the branches decides which reason wins when several apply.
+     */
+    private fun emptyMarketsReason(): EmptyMarketsReason? = when {
+        // Checked first, so a request made while rows are on screen never adds a loading row.
+        !displayData.value?.markets.isNullOrEmpty() -> null
+        // Wins over an earlier error, so a retry replaces the failure message and its button.
+        onRequest.value -> EmptyMarketsReason.LOADING
+        // Wins over a search term: after a failed load the search is not to blame.
+        marketsError.value -> EmptyMarketsReason.LOAD_FAILED
+        searchName.value.isNotEmpty() && !marketData.value?.markets.isNullOrEmpty() ->
+            EmptyMarketsReason.NO_MATCH
+
+        else -> EmptyMarketsReason.NO_MARKETS
+    }
+
+    /**
+     * Drops the search term and puts the full market list back, so the rows return even if nobody
+     * filters again when searchName changes.
+     */
+    private fun clearSearch() {
+        searchName.value = ""
+        displayData.value = marketData.value
+    }
 
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
@@ -147,36 +194,33 @@
                 Spacer(modifier = Modifier.size(6.dp))
             }
         }
-        // True when displayData is null, markets is null, or markets is an empty list; all three
-        // show the same message.
-        if (displayData.value?.markets.isNullOrEmpty()) {
+        // Null as soon as there is a row to show; otherwise it selects both the message and the
+        // action below it.
+        val emptyReason = emptyMarketsReason()
+        if (emptyReason != null) {
             Spacer(modifier = Modifier.size(6.dp))
-            Text(
-                text = when {
-                    // Order matters: an error wins over a search term, so with marketsError true
-                    // and searchName "gol" the connection message is shown, not the no-match one.
-                    marketsError.value -> "Não foi possível carregar as apostas. Verifique a conexão."
-                    searchName.value.isNotEmpty() ->
-                        "Nenhum mercado encontrado para \"${searchName.value}\"."
-
-                    else -> "Nenhuma aposta disponível para este evento."
-                },
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = Color.Gray,
-                style = MaterialTheme.typography.titleMedium,
-                textAlign = TextAlign.Center
-            )
-            // The retry appears only for a failed load, never for an empty result or a search with
-            // no matches.
-            if (marketsError.value) {
+            when (emptyReason) {
+                EmptyMarketsReason.LOADING -> LoadingMarketsRow()
+                EmptyMarketsReason.LOAD_FAILED ->
+                    EmptyMarketsText("Não foi possível carregar as apostas. Verifique a conexão.")
+
+                EmptyMarketsReason.NO_MATCH ->
+                    EmptyMarketsText("Nenhum mercado encontrado para \"${searchName.value}\".")
+
+                EmptyMarketsReason.NO_MARKETS ->
+                    EmptyMarketsText("Nenhuma aposta disponível para este evento.")
+            }
+            // The retry appears only for a failed load, never while loading, for an empty result
+            // or for a search with no matches.
+            if (emptyReason == EmptyMarketsReason.LOAD_FAILED) {
                 Spacer(modifier = Modifier.size(12.dp))
                 // Retry loading the markets after a failed request
                 Button(
                     onClick = {
                         coroutineScope.launch {
                             // Receives the same state holders this item reads, so whatever it
-                            // writes to marketsError and displayData decides which message or list
-                            // shows next.
+                            // writes to onRequest, marketsError and displayData decides whether
+                            // the loading row, a message or the list shows next.
                             requestPrematchMarkets(
                                 onRequest = onRequest,
                                 userToken = userToken,
@@ -193,9 +237,54 @@
                     content = BetPrematchMarketScreenLabels.retryButtonText
                 )
             }
+            if (emptyReason == EmptyMarketsReason.NO_MATCH) {
+                TextButton(onClick = { clearSearch() }) {
+                    Text(
+                        text = "Limpar busca",
+                        color = theme.value.primary,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
             // Padding under the message is added only in the empty branch; a filled list gets just
             // the spacers above.
             Spacer(modifier = Modifier.size(6.dp))
+        }
+    }
+
+    /** The message shown in place of the rows, in the same style for every reason. */
+    @Composable
+    private fun EmptyMarketsText(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = Color.Gray,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /** A small progress circle with its label, shown while the markets are being requested. */
+    @Composable
+    private fun LoadingMarketsRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = theme.value.primary,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.size(10.dp))
+            Text(
+                text = "Carregando apostas...",
+                color = Color.Gray,
+                style = MaterialTheme.typography.titleMedium
+            )
         }
     }
 }
